React artifacts render only when the default export is a plain name or a named function or class. An arrow function, an anonymous function or class, or a wrapped component such as `React.memo(Card)` gives a broken page. So do named exports and `export { App as default }`, which are all common in valid components. A React artifact should render its default export in any of these forms, including lowercase names. A default export in a line comment should not count, and `App` stays the fallback.

Today `react` relies on one regex, `DEFAULT_EXPORT`, for two jobs. It takes the word after `export default` as the component name, and it also strips `export default` from the source. Both jobs assume that this word is the component. That holds for `export default App;` and `export default function App() {}`, but not for the other forms JavaScript allows. Every other `export` stays in the script, which Babel receives with only the `react` preset. That preset does not convert modules, so the remaining `export` should be a syntax error in an ordinary script.

Take `export default React.memo(Card);`. The present regex captures `React`, the source becomes `React.memo(Card);`, and the page renders `<React />`, which is an object and not a component. With `export default () => <p>Hi</p>` the regex finds nothing, so the name falls back to `App` and the `export default` stays in the script. An anonymous `export default function() {}` is worse: the captured name is `function`, and the stripped source is a function statement without a name.

I separate declarations from expressions. A named function or class must remain a declaration, because later lines may refer to it, for example `App.defaultProps = ...`. If I turned it into a function expression assigned to a constant, that name would disappear from the script scope. So for declarations only the `export default` goes, and the declared name is what renders. Anything else after `export default` is an expression, and I assign it to `__artifactRoot`. The first example becomes `const __artifactRoot = React.memo(Card);`, and the arrow function becomes `const __artifactRoot = () => <p>Hi</p>`. The plain `export default App;` takes the same path and still renders `App`.

The render line has to change too. JSX treats a lowercase tag as a DOM element, so `<__artifactRoot />` would depend on how Babel reads the underscore, and today `export default function card() {}` renders a `card` element instead of the component. `React.createElement` takes the value itself, so the spelling of the name stops mattering. It also accepts the object that `React.memo` returns.

Named exports are simpler. Before `const`, `let`, `var`, `function`, `class` or `async`, I drop only the `export` keyword and the declaration stays. An export list is removed completely, because the names in it are already declared in the script. If the list contains `App as default`, that name is the component. I do not guess a component from named exports alone: without a default export the name is still `App`, as now.

The present regex matches `export default` anywhere, so `// export default Old` above the real export makes the page render `<Old />`. I therefore accept `export` only where a statement can begin: at a line start, or after a semicolon, a closing brace or a block comment. This keeps one-line sources such as `function App() {} export default App` working. The consequence is that an artifact whose only default export sits in a line comment now falls back to `App`. These are still regexes and not a parser, so an `export` at a line start inside a multi-line comment or template string is matched as well. I accept that, because a real parser would be far too much for this document builder.

`ArtifactWebView` passes the artifact content to `react` and gets a string back, so neither the signature nor that call changes. Tests should check the returned document for each export form: a plain name, a named function, an anonymous class with `extends`, an arrow function, `React.memo(Card)`, an aliased list and a named `const`. They should also cover the commented default and the missing one. Dropped imports other than the listed hooks remain a separate limit: a bare `memo(Card)` still finds no `memo` in scope.

@@ -13,7 +13,21 @@
     private const val VIEWPORT = """<meta name="viewport" content="width=device-width, initial-scale=1">"""
     private const val TAILWIND = """<script src="tailwind/tailwind.min.js"></script>"""
     private val IMPORT = Regex("""(?m)^\s*import\s(?:[^;'"]*?from\s*)?["'][^"'\n]*["'][^\n]*\n?""")
-    private val DEFAULT_EXPORT = Regex("""export\s+default\s+(?:function\s+|class\s+)?(\w+)""")
+
+    /** The constant that holds a default export which is an expression, not a named declaration. */
+    private const val ROOT = "__artifactRoot"
+
+    /**
+     * An `export` that opens a statement: at a line start, or after a `;`, a `}` or a block comment.
+     * Groups 1 and 2 are what stands before it.
+     */
+    private const val EXPORT = """(?m)(^|[;\}]|\*/)(\s*)export\b\s*"""
+    private val DEFAULT_DECLARATION =
+        Regex("""${EXPORT}default\s+(?=(?:function|class)\s+(?!extends\b)([\w$]+))""")
+    private val DEFAULT_ALIAS = Regex("""${EXPORT}\{[^\}]*?([\w$]+)\s+as\s+default\b""")
+    private val DEFAULT_EXPORT = Regex("""${EXPORT}default\b\s*""")
+    private val NAMED_EXPORT = Regex("""${EXPORT}(?=(?:async|function|class|const|let|var)\b)""")
+    private val EXPORT_LIST = Regex("""${EXPORT}\{[^\}]*\}(?:\s*from\s*["'][^"'\n]*["'])?;?""")
 
     /** An HTML artifact: the page as written, with the viewport and Tailwind added to its head. */
     fun html(content: String): String {
@@ -28,11 +42,13 @@
 
     /**
      * A React artifact: its component compiled by Babel in the page and rendered into `#root`.
-     * Imports are dropped (React's hooks are in scope); the default export is what renders.
+     * Imports are dropped (React's hooks are in scope) and exports become plain declarations; the
+     * default export is what renders, or `App` when there is none.
      */
     fun react(content: String): String {
-        val component = DEFAULT_EXPORT.find(content)?.groupValues?.get(1) ?: "App"
-        val source = content.replace(IMPORT, "").replace(DEFAULT_EXPORT) { it.value.substringAfter("default").trim() }
+        val module = content.replace(IMPORT, "")
+        val component = defaultExport(module)
+        val source = withoutExports(module)
         return """<!DOCTYPE html><html><head>$VIEWPORT$TAILWIND
             <script src="react/react.production.min.js"></script>
             <script src="react-dom/react-dom.production.min.js"></script>
@@ -40,10 +56,27 @@
             <body><div id="root"></div><script type="text/babel" data-presets="react">
             const { useState, useEffect, useMemo, useRef, useCallback, useReducer, useContext, createContext } = React;
             $source
-            ReactDOM.createRoot(document.getElementById("root")).render(<$component />);
+            ReactDOM.createRoot(document.getElementById("root")).render(React.createElement($component));
             </script></body></html>
         """.trimIndent()
     }
+
+    /** The name [module]'s default export has once [withoutExports] has rewritten it. */
+    private fun defaultExport(module: String): String {
+        val named = DEFAULT_DECLARATION.find(module) ?: DEFAULT_ALIAS.find(module)
+        return when {
+            named != null -> named.groupValues[3]
+            DEFAULT_EXPORT.containsMatchIn(module) -> ROOT
+            else -> "App"
+        }
+    }
+
+    /** [module] as a plain script: declarations stay, a default expression is assigned to [ROOT]. */
+    private fun withoutExports(module: String): String = module
+        .replace(DEFAULT_DECLARATION, "$1$2")
+        .replace(DEFAULT_EXPORT, "$1$2const $ROOT = ")
+        .replace(NAMED_EXPORT, "$1$2")
+        .replace(EXPORT_LIST, "$1$2")
 
     /** A mermaid diagram rendered to SVG in the page, which hands the SVG to the bridge. */
     fun mermaid(source: String): String = """<!DOCTYPE html><html><head>$VIEWPORT
